When the dragon flute calls a dragon on the server, the code collects matching dragons into a list, tests it for emptiness, then picks the closest with an unguarded `get()` that needs a comment to explain why it is safe. The centre of the target block is also spelled out by hand for the distance, the teleport and the sound, so these can drift apart. Make the selection and its "nothing found" case read as one step, and state the target position once. Players must notice no difference: same dragon, same position, same sound, same messages and results.

The server half of the flute does three things with one position: it ranks the candidate dragons by distance to it, moves the chosen one there, and plays the sound there. None of that is wrong today, but the code says it in a roundabout way. The search result goes into `dragons`, an `isEmpty()` check sends the failure message and returns, and only then does a stream over the same list take the minimum and call `get()`. The comment above that stream has to argue that `get()` cannot fail because of the earlier check.

That argument is the weak point. The safety of `get()` depends on a separate statement further up, and nothing ties the two together. If someone later adds a filter to the stream, the list can be non-empty while the minimum is absent, and `get()` throws instead of telling the player that no dragon was found. The minimum already carries the answer to whether there is a dragon at all, so the emptiness test on the list asks the same question twice.

The second awkwardness is the position. `target.m_123341_() + 0.5` and `target.m_123343_() + 0.5` appear in the distance lambda, in the `m_6021_` teleport and in the `m_6263_` sound call. The only intended variation is the teleport's extra 1.0 in height, and it is hard to spot among three near-identical triples. I want that offset to stand out as the one deliberate difference, so I compute `spotX`, `spotY` and `spotZ` once, right after `target`, and write the teleport height as `spotY + 1.0`.

For the selection I chain the search straight into the stream, take the minimum and end with `orElse(null)`, followed by a null check that holds the existing message and `InteractionResult.FAIL`. Keeping the `Optional` in a variable and testing it would still leave a `get()` behind, which is the call I am trying to be rid of. `ifPresent` or a mapping chain would push the teleport, the sound and the return value into lambdas, which is heavier than this straight-line method deserves. A vector object for the position is another option, but every consumer here takes three separate numbers, so plain locals fit with no unpacking.

Take a target block at x 10, y 64, z -4. Today all three uses work out 10.5 and -3.5 for themselves, the teleport goes to height 65 and the sound plays at height 64. With the locals, `spotX` is 10.5, `spotY` is 64.0 and `spotZ` is -3.5, so the teleport still lands at 10.5, 65.0, -3.5 and the sound still plays at 10.5, 64.0, -3.5. If one matching dragon stands three blocks east of that point and another hovers four blocks above it, the squared distances are 9 and 16, and the first is chosen in both forms.

With no matching dragon, the present lines stop at `dragons.isEmpty()`. In the new lines the minimum of an empty stream is absent, `dragon` is null, and the same text is sent with the same result before anything is moved or played. With two dragons at exactly the same distance, both forms run the same `min` with the same comparator over the list in the same order, so the tie falls the same way.

The locals have to be effectively final because the comparator lambda captures them; each is assigned once, so that holds. `target` itself stays, since the search box is still built from it. The search box, the owner check and the rider check keep their meaning. The `List` import loses its only purpose and goes, while `Comparator` and `UUID` are still needed. The item is registered through its constructor with a properties object, and that is untouched.

A test should pin down three cases: no eligible dragon gives the "No tamed dragon found nearby." message and a failure, two eligible dragons move only the closer one, and the moved dragon ends up at the block centre one unit above the height where the sound plays. An eligible dragon farther away than an ineligible one is also worth covering, because it shows that the conditions apply before the distance ranking.

@@ -10,7 +10,6 @@
 import com.lorralia.entity.DragonEntity;
 
 import java.util.Comparator;
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,35 +51,37 @@
         BlockPos target = ctx.m_8083_().m_7494_(); // block above clicked surface
         UUID ownerId    = player.m_20148_();
 
-        // Find the player's tamed dragons without riders within 1000 blocks of the target
+        // Center of the target block's footprint at its base height. The distance, the teleport
+        // and the sound below are all based on this spot.
+        double spotX = target.m_123341_() + 0.5;
+        double spotY = target.m_123342_();
+        double spotZ = target.m_123343_() + 0.5;
+
+        // Of the player's tamed dragons without riders within 1000 blocks of the target, take the
+        // one closest to the spot, or null if there is none
         AABB searchBox = new AABB(target).m_82400_(1000.0);
-        List<DragonEntity> dragons = level.m_6443_(
-                DragonEntity.class, searchBox,
-                d -> d.m_21824_()
-                        && ownerId.equals(d.m_21805_())
-                        && !d.m_20160_()
-        );
+        DragonEntity dragon = level.m_6443_(
+                        DragonEntity.class, searchBox,
+                        d -> d.m_21824_()
+                                && ownerId.equals(d.m_21805_())
+                                && !d.m_20160_())
+                .stream()
+                .min(Comparator.comparingDouble(d -> d.m_20275_(spotX, spotY, spotZ)))
+                .orElse(null);
 
-        if (dragons.isEmpty()) {
+        if (dragon == null) {
             player.m_5661_(Component.m_237113_("No tamed dragon found nearby."), true);
             return InteractionResult.FAIL;
         }
 
-        // Distance is measured to the center of the target block's footprint at its base height;
-        // get() cannot fail because the list was checked non-empty above.
-        DragonEntity dragon = dragons.stream()
-                .min(Comparator.comparingDouble(d ->
-                        d.m_20275_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5)))
-                .get();
-
         // Teleport the dragon above the target and switch it to the landing behavior
-        dragon.m_6021_(target.m_123341_() + 0.5, target.m_123342_() + 1.0, target.m_123343_() + 0.5);
+        dragon.m_6021_(spotX, spotY + 1.0, spotZ);
         dragon.setBehavior((byte) 2);
         dragon.m_20242_(false);
 
         // Also play the sound server-side for other players to hear
         level.m_6263_(null,
-                target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
+                spotX, spotY, spotZ,
                 (SoundEvent) SoundEvents.f_12212_.m_203334_(), SoundSource.NEUTRAL, 1.5f,
                 0.7f + level.f_46441_.m_188501_() * 0.4f);
 
